Pressing Yes on the age-confirmation screen while offline shows a "not connected" toast and then does nothing more. The user has to notice when the network comes back and press Yes again; until then they sit on a screen that looks finished. Once the age has been confirmed offline, the app should open the main screen by itself as soon as a connection becomes available, but only while this screen is in the foreground. Pressing No must cancel that pending opening. The online path and the stored age preference must behave exactly as they do today.

Today the Yes listener does three things in a row. It stores ADULT_TRUE through AgePreferences and reads it back for a log line. It builds a ConnectivityManager and computes a local isConnected flag: the active network must be non-null, available and connected. Then it either shows the toast "Non sei connesso ad internet" or starts MainActivity. The offline branch ends right after toast.show(). Nothing remembers that the user already said yes, so the decision is lost the moment the toast disappears.

That is the gap I want to close. The age confirmation is already stored, and the only thing missing is the network. The screen should hold on to "the user wants to go on" and act on it when connectivity returns, rather than making the user retry by hand.

I see two obvious ways to do this. One is polling: a Handler re-checks the connection every few seconds. The other is listening for connectivity broadcasts. The class already works with ConnectivityManager, and ConnectivityManager.CONNECTIVITY_ACTION is the broadcast made for this, so I register a BroadcastReceiver for it. That needs no timers and no new dependency, only the BroadcastReceiver and IntentFilter imports. The newer NetworkCallback API would need a minimum-SDK decision this screen has no reason to make, and the code already relies on getActiveNetworkInfo, so I stay consistent with that.

To make the receiver reuse the same test as the button, I move the connectivity expression out of the click listener into a private isConnected() method and keep its comment about the null check. In the same way, the intent creation and startActivity move into openMainActivity(), together with the comment that this activity is not finished so Back returns to it. Both the button and the receiver then go through one path, and the "online" behaviour cannot drift between them.

State is two booleans. pendingOpenMain means Yes was pressed without a connection and MainActivity still has to be opened. receiverRegistered tracks whether connectivityReceiver is currently registered, so startListeningForConnection() and stopListeningForConnection() are idempotent. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. It also matters because pressing Yes twice while offline must not register twice. openMainActivity() clears pendingOpenMain and stops listening before it starts the intent. That way a broadcast arriving a moment later cannot launch a second MainActivity, and returning with Back finds nothing pending.

Lifecycle is the part that needs care. If the user presses Yes offline and then leaves the app, I do not want MainActivity to pop up from the background when Wi-Fi reconnects. So onPause() always stops listening, but leaves pendingOpenMain as it is. onResume() looks at pendingOpenMain. If the device is connected by then, it opens MainActivity right away, because the user already asked for it. Otherwise it starts listening again. On a fresh start pendingOpenMain is false and onResume does nothing, so first launch behaves as before. Since onPause always runs before the activity is destroyed, the receiver cannot leak even without an onDestroy override.

The No button has to cancel the pending intent explicitly. Suppose the user presses Yes offline and then No. The stored value becomes ADULT_FALSE and the activity finishes. A receiver firing in between must not open MainActivity against the user's last choice. So the No listener sets pendingOpenMain to false and stops listening before it calls finish(). The log line and the stored value stay exactly as they are.

One subtlety of CONNECTIVITY_ACTION is that it is sticky. Registering the receiver delivers the last broadcast immediately. This is harmless: onReceive checks pendingOpenMain && isConnected() against the live ConnectivityManager, not the intent extras, and while still offline that is false, so nothing happens. When the real change arrives and isConnected() becomes true, it logs and calls openMainActivity().

Example: the device is offline and the user presses Yes. With the present lines, ADULT_TRUE is stored, the log says "è maggiorenne true", the toast shows, and the screen stays until Yes is pressed again with a connection. With the new lines the same three things happen, then pendingOpenMain becomes true and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isConnected() returns true, pendingOpenMain is cleared, the receiver is unregistered and MainActivity starts.

Second example: the device is online and the user presses Yes. Before and after, isConnected is true and MainActivity starts at once, with this activity left on the back stack. No receiver is ever registered on this path, so the flow the startup test drives is unchanged: Yes followed by MainActivity. The test that clicks Yes and then No also still works. If the environment reports offline, Yes registers the receiver and No unregisters it before finishing. If it reports online, Yes opens MainActivity as before.

The header comment currently says the offline branch "shows a toast and stays on this screen", which stops being the whole truth, so I update it to describe the automatic opening while in the foreground and the cancellation on No. The toast text and the AgePreferences calls stay the same. A test should pin down several cases. Yes while offline followed by a connectivity broadcast with the network up leads to MainActivity. Yes offline then No leads to no MainActivity, even if a broadcast follows. Yes offline, then pause, then connectivity returns, then resume leads to MainActivity on resume and not before. Pressing Yes twice offline registers the receiver only once.

@@ -1,14 +1,18 @@
 /*
  * Shows an age-confirmation screen with two buttons in a custom font. Yes stores ADULT_TRUE
  * through AgePreferences and reads it back for a log line. It then opens MainActivity only when an
- * active network connection exists; otherwise it shows a toast and stays on this screen. No stores
- * ADULT_FALSE, logs the read-back value and finishes the activity.
+ * active network connection exists; otherwise it shows a toast, stays on this screen and opens
+ * MainActivity by itself as soon as a connection becomes available while the screen is in the
+ * foreground. No stores ADULT_FALSE, cancels any such pending opening, logs the read-back value
+ * and finishes the activity.
  */
 package it.bravano.bravano;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -28,6 +32,21 @@
 	
 	public Button yesButton;
 	public Button noButton;
+	
+	// True after Yes was pressed without a connection: MainActivity still has to be opened.
+	private boolean pendingOpenMain = false;
+	// True while connectivityReceiver is registered.
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingOpenMain && isConnected()) {
+				Log.d(tag, "connessione disponibile, apro la activity principale");
+				openMainActivity();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,27 +83,19 @@
     			boolean isAdult = app_preferences.isAdultConfirmed(getApplicationContext());
     			Log.d(tag, "è maggiorenne " + isAdult);
     			
-    		    ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    			// Connected means an active network exists and reports itself both available and
-    			// connected. getActiveNetworkInfo is checked for null before it is dereferenced.
-    			boolean isConnected = connectivityManager.getActiveNetworkInfo() != null &&
-    					connectivityManager.getActiveNetworkInfo().isAvailable()
-    			    && connectivityManager.getActiveNetworkInfo().isConnected();
-    			
-    			 if (!isConnected)
+    			 if (!isConnected())
     			{
     				 //non connesso a internet
         			 Toast toast = Toast.makeText(getApplicationContext(), "Non sei connesso ad internet", Toast.LENGTH_LONG);
     	        	 toast.show();
-    				
+    				 // resto in attesa della connessione e poi apro la activity principale
+    				 pendingOpenMain = true;
+    				 startListeningForConnection();
     			}
     			else
     			{
 	    			//apro la activity principale
-	    			Intent trasferimento=new Intent (ActivityChech18Years.this,MainActivity.class);
-	    			// This activity is not finished here, so back navigation from MainActivity
-	    			// returns to it.
-	    			startActivity(trasferimento);
+	    			openMainActivity();
     			}
 	    			
 	        }
@@ -96,10 +107,65 @@
 	    			app_preferences.setAdultConfirmed(getApplicationContext(), AgePreferences.ADULT_FALSE);
 	    			boolean isAdult = app_preferences.isAdultConfirmed(getApplicationContext());
 	    			Log.d(tag, "è maggiorenne " + isAdult);
+		        	// A pending opening of MainActivity is cancelled by the negative choice.
+		        	pendingOpenMain = false;
+		        	stopListeningForConnection();
 		        	// Leaves this screen once the negative choice has been stored.
 		        	ActivityChech18Years.this.finish();
 		        }
 		});
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// se la maggiore età è stata confermata senza connessione riprendo l'attesa
+		if (pendingOpenMain) {
+			if (isConnected()) {
+				openMainActivity();
+			} else {
+				startListeningForConnection();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// in background non apro nulla: smetto di ascoltare finché la schermata non torna visibile
+		stopListeningForConnection();
+		super.onPause();
+	}
+	
+	// Connected means an active network exists and reports itself both available and
+	// connected. getActiveNetworkInfo is checked for null before it is dereferenced.
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo() != null &&
+				connectivityManager.getActiveNetworkInfo().isAvailable()
+			&& connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+	
+	private void openMainActivity() {
+		pendingOpenMain = false;
+		stopListeningForConnection();
+		Intent trasferimento=new Intent (ActivityChech18Years.this,MainActivity.class);
+		// This activity is not finished here, so back navigation from MainActivity
+		// returns to it.
+		startActivity(trasferimento);
+	}
+	
+	private void startListeningForConnection() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void stopListeningForConnection() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
